The main-screen tests cover only the happy path of each screen. Nobody checks that paging stops once the short second page has arrived, or that dismissing the remove popup keeps the project. Nothing checks that a search text matching nothing shows an empty list and that clearing it brings the full list back. The swipe-removal test trusts the screen and never asks the server whether the project is really gone. The drag, scroll and server-query code is also written out inline, so new cases would repeat it. These gaps should be covered, reusing that code.

Each test here checks one happy path end to end. Most edge behaviour of the same screens is never touched. I want to add the missing cases in the tests the file already has, in its own style, and add no new mechanism.

Paging comes first. myProjectsShowWithBadgesAndPageOnScrolling swipes up at most 10 times, idling a second after each pass, until the list grows past 15. It then waits for 17 and checks that item 16 is 宁波东部新城 and that page reads 3. The first page holds 15 projects and the second only 2, so the second page is the last. The test stops as soon as 17 are present. A screen that keeps loading on every later swipe, and appends the last page again, would pass. A new case should scroll to 17 and then swipe up three more times, idling a second after each. After that the list must still hold 17, and the 17 names put into a HashSet must still give 17, so nothing was appended twice. The 宁波东部新城 check at position 16 stays as an anchor. I do not assert on page after the extra swipes. The existing lines only pin it at 3 right after the second page arrives, and I do not want to claim more than that.

Two tests need the scroll loop, so I move it into a helper. The helper takes the MainActivity, runs the same loop with the same bounds and the same one-second idle, and ends with the same wait for 17. The explanatory comment moves with it. The badge test then calls the helper and keeps both of its assertions. Its checks do not change, because the helper runs exactly the lines it replaces.

Removal comes next. swipedRowIsRemoved finds the 新街口广场 row and drags 150 px to the left from x 300 along the row's vertical centre. It then clicks the content view of the latest popup window and waits until the list holds 15 again without that name. It also checks that 苏州站 and 杭州东站 now sit at 13 and 14. The list refills to 15, so the screen probably reloads from the server after the removal. The test still only trusts what the screen holds. I add a server-side check with the same direct query the add test already uses: getProjectAssignList for "demo" with the project name, page "1", size "15", "0" and the stored client key. After the removal it must return zero entries for 新街口广场. The first and last checks of that flow then both reach the server.

The opposite path is missing. A user who swipes a row and then changes their mind dismisses the popup. Today nothing shows that this leaves the project alone. The new case swipes the same row the same way and calls dismiss on the latest popup window instead of clicking it. It then idles the main looper for a second, so any posted removal would have run. After that the list must still hold 15, the name must still be in it, the row must still be found on screen, and the server must still return one entry for 新街口广场. That last check assumes the stub server starts fresh for each test. Each test logs in anew through openMain, so that is probably so, but it still has to be checked before relying on it.

Both removal cases need the same gesture, so I give it a helper. It takes the list and a project name, finds the row through row(), works out the vertical centre and drags from x 300 to x 150 at that height. The comments about the drag staying on one row, and about the popup it brings up, move along with the code, so none of them ends up describing lines that are no longer there.

For the server queries I move the block at the end of projectAddedFromACityJoinsMyList into a helper. That block holds the queue of capacity one, the client key read from the "user" preferences, the ApiRequests call and the poll of up to 15 seconds. The helper returns the length of the "datas" array. One weakness of the inline form is that a missed reply makes poll return null, and new JSONObject(null) then fails with an error that says nothing about the cause. The helper turns a null reply into an AssertionError that names the project it queried. This does not loosen anything: a missing reply still fails the test, only with a clearer message. The add test keeps its exact check, one entry for 紫金山庄. I also let it confirm that 紫金山庄 is no longer among the add screen's items after the add. The wait already shows that the count drops from 5 to 4, but not which project left.

For search, searchFiltersAtTheServerAndOnScreen types 大厦 and sees 3 results. It presses the search button and sees the server narrow the full list to 3, types 金 and sees 2, then clears and sees 3 again. Every text it types matches something. The missing case is a text that matches nothing. A new test types a text that no project name contains. It waits until the adapter count is 0 and the list view has no children. The list shows no extra child here, because 2 adapter items give exactly 2 children in the existing test. The clear icon must still be visible, since the field is not empty. Clicking clear must then bring back all 17 and leave allItems at 17, because no server search ran. It must also empty the text and hide the icon again. That is the complement of the existing test: there, clearing after a server search gives the 3 results, and here, clearing without one gives the original 17.

Both search tests open the screen the same way. They click Search_ed, build ProtectSearchActivity from the next started intent and wait for 17. I put that into a helper that returns the search activity. The comment about the 17 starting projects goes with it.

Two examples make the outcomes concrete. In the paging case the current test ends with 17 items and page 3 and never swipes again. The new case swipes three more times and still expects 17 items and 17 distinct names. A screen that appended 宁波东部新城 and its neighbour again would have 19, and the HashSet would still give 17, so that fails. In the removal case the current test ends with 15 items and no 新街口广场 on screen. The new lines additionally expect the server query for 新街口广场 to return an empty datas array. In the dismiss case they expect one entry and the row still present.

The header comment at the top lists what the tests check. It gains the new cases and the fact that some changes are also checked at the server, so it stays accurate.

A few edge points are worth noting. The extra paging swipes start at y 500 like the originals, which stays inside the 640 dp screen. Those drags do not depend on any row being on screen, only on the list being at its end. In the dismiss case the row is looked up again after the dismiss. The popup may have left the row shifted, and row() only searches laid-out children, so a missing row fails loudly instead of passing silently. The helpers use only what the file already calls: row, drag, waitUntil, the looper shadow, getLatestPopupWindow, ApiRequests and JSONObject. dismiss is plain PopupWindow API. HashSet needs an import next to ArrayList.

No existing assertion is dropped or weakened. The badge test, the swipe-removal test, the search test and the add test keep every check they have. Some of their steps now run through a helper that does the same thing.

@@ -3,9 +3,11 @@
  * row positions and drag distances stay the same between runs. Each test except the stale-key one
  * logs in through openMain, which waits for 15 projects and for rows to be laid out. Touch helpers
  * send events through dispatchTouchEvent and idle the main looper after each one, so posted work
- * runs before the next step. The tests then check badges and paging, going back to login on a
- * stale key, removing a row by swiping, the left drawer, search filtering, and adding a project
- * from a chosen city.
+ * runs before the next step. The tests then check badges and paging, that paging stops after the
+ * last page, going back to login on a stale key, removing a row by swiping and keeping it when
+ * its popup is dismissed, the left drawer, search filtering including a text that matches
+ * nothing, and adding a project from a chosen city. Where a change should reach the server, a
+ * direct query with the stored client key checks it there as well.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -90,6 +93,55 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** Swipes a project row 150 px to the left, from x 300, which brings up the row's popup. */
+    private static void swipeLeft(ListView list, String name) {
+        View row = row(list, R.id.main_prorectname_tx, name);
+        // The drag runs along the vertical centre of the row, so the swipe stays on that one row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 300, y, 150, y);
+    }
+
+    /** Swipes up the project list until the second page has arrived and 17 projects show. */
+    private static void scrollToSecondPage(MainActivity main) {
+        // Each pass swipes up 400 px and idles for a second; the loop stops at the first pass
+        // where the list has grown, and after at most 10 passes, so a load that is slow to start
+        // still gets retried.
+        for (int i = 0; i < 10 && main.alarmItems.size() == 15; i++) {
+            drag(main.listView, 100, 500, 100, 100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        waitUntil(() -> main.alarmItems.size() == 17);
+    }
+
+    /** Opens the search screen from the main screen and waits until it lists all projects. */
+    private static ProtectSearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.Search_ed).performClick();
+        ProtectSearchActivity search = Robolectric.buildActivity(ProtectSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The search screen starts with all 17 projects before anything is typed.
+        waitUntil(() -> search.adapter.getCount() == 17);
+        return search;
+    }
+
+    /** How many of the user's projects the server finds under the name, asked with the stored key. */
+    private static int serverMatches(String name) throws Exception {
+        // Capacity 1 is enough because exactly one reply is awaited; poll waits up to 15 seconds
+        // for it.
+        BlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
+        String key = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("user.clientkey", "");
+        // The query goes directly through ApiRequests with the stored client key, so the check
+        // reads server data and not the screen.
+        ApiRequests.getProjectAssignList("demo", name, "1", "15", "0", key, reply::add);
+        String body = reply.poll(15, TimeUnit.SECONDS);
+        // A missed reply fails here with the project named, instead of as a null passed on to
+        // JSONObject.
+        if (body == null) {
+            throw new AssertionError("no server reply for " + name);
+        }
+        return new JSONObject(body).getJSONArray("datas").length();
     }
 
     /** The on-screen row of the list whose text view shows the text. */
@@ -119,17 +171,25 @@
         // The third project has no errors, so its error badge is GONE instead of showing zero.
         assertEquals(View.GONE, third.findViewById(R.id.layout_error).getVisibility());
 
-        // Each pass swipes up 400 px and idles for a second; the loop stops at the first pass
-        // where the list has grown, and after at most 10 passes, so a load that is slow to start
-        // still gets retried.
-        for (int i = 0; i < 10 && main.alarmItems.size() == 15; i++) {
-            drag(main.listView, 100, 500, 100, 100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        waitUntil(() -> main.alarmItems.size() == 17);
+        scrollToSecondPage(main);
         assertEquals("宁波东部新城", main.alarmItems.get(16).name);
         // After the second page arrives the page field reads 3.
         assertEquals(3, main.page);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        MainActivity main = openMain();
+        scrollToSecondPage(main);
+        // The second page held only 2 projects, so it was the last; further swipes reach the end
+        // of the list again but must neither grow it nor repeat a project.
+        for (int i = 0; i < 3; i++) {
+            drag(main.listView, 100, 500, 100, 100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(17, main.alarmItems.size());
+        assertEquals(17, new HashSet<>(names(main.alarmItems)).size());
+        assertEquals("宁波东部新城", main.alarmItems.get(16).name);
     }
 
     @Test
@@ -148,18 +208,30 @@
     @Test
     public void swipedRowIsRemoved() throws Exception {
         MainActivity main = openMain();
-        View second = row(main.listView, R.id.main_prorectname_tx, "新街口广场");
-        // The drag runs along the vertical centre of the row, so the swipe stays on that one row.
-        float y = second.getTop() + second.getHeight() / 2f;
-        // A 150 px leftward drag from x 300 along that row brings up the popup that is clicked
-        // next.
-        drag(main.listView, 300, y, 150, y);
+        // The swipe brings up the popup that is clicked next.
+        swipeLeft(main.listView, "新街口广场");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         // The list holds 15 again once the removed project is gone, so the wait checks both the
         // size and that the name is absent.
         waitUntil(() -> main.alarmItems.size() == 15 && !names(main.alarmItems).contains("新街口广场"));
         assertEquals("苏州站", main.alarmItems.get(13).name);
         assertEquals("杭州东站", main.alarmItems.get(14).name);
+        // The removal must reach the server, not only the screen.
+        assertEquals(0, serverMatches("新街口广场"));
+    }
+
+    @Test
+    public void dismissedPopupKeepsTheRow() throws Exception {
+        MainActivity main = openMain();
+        swipeLeft(main.listView, "新街口广场");
+        // Dismissing the popup instead of clicking it is the user changing their mind; a second
+        // of idling lets any posted removal run before the checks.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(15, main.alarmItems.size());
+        assertTrue(names(main.alarmItems).contains("新街口广场"));
+        row(main.listView, R.id.main_prorectname_tx, "新街口广场");
+        assertEquals(1, serverMatches("新街口广场"));
     }
 
     @Test
@@ -184,11 +256,7 @@
     @Test
     public void searchFiltersAtTheServerAndOnScreen() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.Search_ed).performClick();
-        ProtectSearchActivity search = Robolectric.buildActivity(ProtectSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // The search screen starts with all 17 projects before anything is typed.
-        waitUntil(() -> search.adapter.getCount() == 17);
+        ProtectSearchActivity search = openSearch(main);
         search.searchEdit.setText("大厦");
         // Typing filters on screen at once: 3 of the 17 names hold the typed text, and the clear
         // icon appears once the field is not empty.
@@ -214,6 +282,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndClearRestoresAll() throws Exception {
+        MainActivity main = openMain();
+        ProtectSearchActivity search = openSearch(main);
+        search.searchEdit.setText("没有这个项目");
+        // No project name holds the text, so the list empties on screen while the clear icon
+        // still shows for the non-empty field.
+        waitUntil(() -> search.adapter.getCount() == 0);
+        ListView list = search.findViewById(R.id.mSearchListView);
+        waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, search.clearIv.getVisibility());
+        search.clearIv.performClick();
+        // No server search ran, so clearing brings back all 17 projects.
+        waitUntil(() -> search.adapter.getCount() == 17);
+        assertEquals(17, search.allItems.size());
+        assertEquals("", search.searchEdit.getText().toString());
+        assertEquals(View.GONE, search.clearIv.getVisibility());
+    }
+
+    @Test
     public void projectAddedFromACityJoinsMyList() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.add_iv).performClick();
@@ -235,15 +322,9 @@
 
         row(add.listView, R.id.protect_name_tx, "紫金山庄").findViewById(R.id.protect_add_btn).performClick();
         waitUntil(() -> add.alarmItems.size() == 4 && add.listView.getChildCount() == 5);
-
-        // Capacity 1 is enough because exactly one reply is awaited; poll waits up to 15 seconds
-        // for it.
-        BlockingQueue<String> reply = new ArrayBlockingQueue<>(1);
-        String key = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("user.clientkey", "");
-        // The query goes directly through ApiRequests with the stored client key, so the check
-        // reads server data and not the screen.
-        ApiRequests.getProjectAssignList("demo", "紫金山庄", "1", "15", "0", key, reply::add);
-        assertEquals(1, new JSONObject(reply.poll(15, TimeUnit.SECONDS)).getJSONArray("datas").length());
+        // The project that left the list is the one that was added, not some other.
+        assertTrue(!names(add.alarmItems).contains("紫金山庄"));
+
+        assertEquals(1, serverMatches("紫金山庄"));
     }
 }
